In DecimalInputFilter, both normalizeDecimal and appendDecimalInput copy their text argument into a mutable local. They reassign it along the way and return the same name from every exit. The reader has to track what that variable holds at each point, and the delete path repeats the same substring call in two nested branches. Please make both functions read straight through, so that the text passed in, the text after the keystroke and the reformatted result are easy to tell apart. Results must stay the same for every input, and signatures and defaults must not change.

Both functions here work on a variable called newValue, which starts as a copy of fieldValue and changes meaning as the code proceeds. In normalizeDecimal it is first the original text, then the text with its last character cut, and then, in one branch, the output of CurrencyFormatter.formatMoney. In appendDecimalInput it is the untouched text during all the limit checks, then the text plus input, then possibly the formatted amount. The name fits only some of those stages, and the early exits that return newValue really return the argument unchanged, which a reader must confirm by checking that no assignment has happened yet.

The delete function has a second awkwardness. Its work sits inside a negated isBlank check, with an if and else nested below it, and both branches begin with the same substring call from 0 to length minus 1. The real difference between the branches is only whether the shortened text is then parsed and formatted again. That difference is buried under two levels of indentation and a duplicated statement.

I want each stage to have its own immutable name. In normalizeDecimal a blank fieldValue returns at once, then a val named shortened holds fieldValue.dropLast(1). If fieldValue contains the separator, shortened is the answer; otherwise the formatted result is returned directly. dropLast(1) is the standard library's way to say what the substring call computes. The two agree for any text with at least one character, and the blank check has already ruled out the empty string by that point.

The separator test in the delete path must stay on fieldValue and not move to shortened. Take "12." with a dot as the separator: today the contains check sees the dot, so the result is the plain cut "12". If the test ran on shortened, "12" would have no separator and would go through parseMoney and formatMoney, which is a different path and could give differently grouped text for longer amounts. Declaring shortened before the test makes that slip easier to commit, so I check the condition deliberately: it reads fieldValue, as the present condition effectively does.

For appendDecimalInput the checks before the append can simply read fieldValue, because newValue still equals it there. hasSeparator and decimalCount are computed from the argument, and the three early exits return fieldValue, which states plainly that the keystroke is ignored. After them a val named extended holds fieldValue + input. When extended contains the separator it is returned as it stands; otherwise it goes through parseMoney and formatMoney. This inverts the present negated condition but sends every text down the same branch as before.

Some concrete values, again with a dot as the separator. Deleting from "12.5" gives "12." through the substring call now and through dropLast after the change. Deleting from "5" leaves an empty string, which is handed to parseMoney in both versions, so whatever the formatter makes of empty text is unchanged. Appending "5" to "1.25" with decimalPlaces at 2 finds decimalCount equal to 2 and returns "1.25" in both versions. Appending the dot to "12" produces "12.", which contains the separator and skips formatting in both.

One asymmetry is worth leaving alone. The delete path passes decimalPlaces to both parseMoney and formatMoney, while the append path passes it to neither and relies on the formatter's own defaults. It is tempting to align the two while I am here, but that could change results for a caller that supplies its own decimalPlaces, and this task is about readability. The argument lists therefore stay exactly as they are, including the positional true given to parseMoney in the delete path.

I considered a shared private helper for the separator test, or for the parse and format pair. The pair differs in its arguments between the two functions, so a helper would need parameters that hide that difference. The contains call is already short and clear where it stands. Early returns and well-named vals remove the confusion without adding any new function, and the append function already uses early returns for its limit checks, so the style matches. Several screens call these functions with plain strings, among them the checkout, tip and order entry code, and nothing about those calls needs to change.

A test should pin down equivalence at the branch boundaries. For deletion that means blank text, a single digit, text ending in the separator, and an integer long enough to be regrouped. For appending it means a second separator, a zero when at most one decimal place remains, a digit at the limit, the first separator, and a digit added to a plain integer. The expected integer results should come from CurrencyFormatter itself, since its separator and grouping probably depend on configuration. The comments about keeping the trailing separator and rebuilding the grouping still hold, so they stay beside the returns they explain.

@@ -19,28 +19,22 @@
         fieldValue :String ,
         decimalPlaces: Int =  CurrencyFormatter.decimalPlaces
     ) :String{
-        var newValue = fieldValue
-        if (!newValue.isBlank()){
-            // With a separator present only the last character is cut, so "12.5" becomes "12." and
-            // keeps its trailing separator for further typing.
-            if (newValue.contains(CurrencyFormatter.decimalSeparatorString)){
-                newValue =  newValue.substring(0, newValue.length - 1)
-            }else{
-                newValue =  newValue.substring(0, newValue.length - 1)
-                // The shortened integer text is parsed with this call's `decimalPlaces` and
-                // reformatted with tail zeros hidden, so grouping is rebuilt after the deletion.
-                newValue = CurrencyFormatter.formatMoney(
-                    CurrencyFormatter.parseMoney(
-                        newValue,
-                        decimalPlaces,
-                        true
-                    ),
-                    decimalPlaces,
-                    hideTailZero = true
-                )
-            }
+        if (fieldValue.isBlank()) {
+            return fieldValue
         }
-        return newValue
+        val shortened = fieldValue.dropLast(1)
+        // With a separator present only the last character is cut, so "12.5" becomes "12." and
+        // keeps its trailing separator for further typing.
+        if (fieldValue.contains(CurrencyFormatter.decimalSeparatorString)) {
+            return shortened
+        }
+        // The shortened integer text is parsed with this call's `decimalPlaces` and
+        // reformatted with tail zeros hidden, so grouping is rebuilt after the deletion.
+        return CurrencyFormatter.formatMoney(
+            CurrencyFormatter.parseMoney(shortened, decimalPlaces, true),
+            decimalPlaces,
+            hideTailZero = true
+        )
     }
 
     fun appendDecimalInput(
@@ -48,18 +42,17 @@
         input: String,
         decimalPlaces: Int = CurrencyFormatter.decimalPlaces
     ): String {
-        var newValue =  fieldValue
         // Every check below runs on the text before `input` is added.
-        val hasSeparator = newValue.contains(CurrencyFormatter.decimalSeparatorString)
+        val hasSeparator = fieldValue.contains(CurrencyFormatter.decimalSeparatorString)
         // Counts the characters after the first separator, or 0 when there is none; for "1.25" it
         // is 2.
         val decimalCount =
-            newValue.substringAfter(
+            fieldValue.substringAfter(
                 delimiter = CurrencyFormatter.decimalSeparatorString,
                 missingDelimiterValue = "").length
         if (input == CurrencyFormatter.decimalSeparatorString && hasSeparator) {
             // 已有小数点则忽略
-            return newValue
+            return fieldValue
         }
         // When `decimalPlaces` is 0 this block is skipped, so digits after a separator are not
         // capped.
@@ -67,22 +60,22 @@
             // 特殊处理：当输入的是0且剩余位数≤1时，忽略输入
             if (input == CurrencyFormatter.zeroPadding
                 && decimalPlaces - decimalCount <= 1) {
-                return newValue
+                return fieldValue
             }
             // 普通情况：达到限制则阻止输入
             if (decimalCount >= decimalPlaces) {
-                return newValue
+                return fieldValue
             }
         }
-        newValue += input
+        val extended = fieldValue + input
         // Appending the first separator skips reformatting, so "12" plus the separator stays "12."
         // instead of being parsed away.
-        if (!newValue.contains(CurrencyFormatter.decimalSeparatorString)) {
-            newValue = CurrencyFormatter.formatMoney(
-                CurrencyFormatter.parseMoney(newValue),
-                hideTailZero = true
-            )
+        if (extended.contains(CurrencyFormatter.decimalSeparatorString)) {
+            return extended
         }
-        return newValue
+        return CurrencyFormatter.formatMoney(
+            CurrencyFormatter.parseMoney(extended),
+            hideTailZero = true
+        )
     }
 }
